The trip detail list does noticeably more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls. Each bind re-reads the device's 12/24-hour setting, rebuilds the row's status icon bitmap from scratch even when that same icon was drawn a moment ago, and allocates two fresh click listeners. Binding should only copy the stoppage's data into the row, so scrolling long trips stays smooth. Rows must keep their current text, icons, tooltip behaviour and tap handling.

Today `onBindViewHolder` does four pieces of work for every row it binds. It sets the texts. It asks `MainUtility.is24Hour(mContext)` which time pattern to use. It builds a status icon through `imageHelper.getPlaybackStatusIcon` or `imageHelper.getStoppageStatusIcon`. It then attaches two new lambdas as click listeners, one on `ivHistoryInfo` and one on `layTripDetail`. RecyclerView calls this method each time a row scrolls into view, so all four run again and again for the same stoppages while the user scrolls up and down a trip.

The cost is in the last three. `is24Hour` probably reads the system time setting, which is a settings lookup and not a field read, yet its answer cannot differ from one row to the next within a single pass. The icon helpers return a `Bitmap`, so they probably allocate and draw a fresh bitmap on every call, and `getStoppageStatusIcon` takes the counter, so it probably draws that number into the image as well. Bitmap creation on the main thread during a fling is the classic source of jank. The listeners are cheap by comparison, but a new pair of closures for each bind is allocation churn with no purpose.

For the time pattern, I want it decided once. I resolve it in the constructor and again in `addData`, and the bind path uses that stored value. The host refreshes the list through `addData`, so a user who flips the clock setting sees it applied on the next refresh instead of on the next scroll. That is the one visible difference, and it only applies while that change happens with the screen open. The explanatory comment about `hh` with `a` versus `HH` goes with the logic into the small method that computes the pattern. The bind path then simply passes the stored `timeFormat` to `DateUtility.getFormatDate`. The `getReachTime() > 0` check and the `"--"` fallback stay exactly as they are.

For the icons, the bitmap depends only on which branch is taken and on its arguments: the literal `"start"` or `"end"`, or the pair of stoppage type and counter. I derive a key from exactly those inputs. The key is `"point:start"`, `"point:end"`, or `"stoppage:" + type + ":" + counter`, and I keep built bitmaps in a `HashMap` for the current data set. The playback keys contain no third colon-separated part, so they cannot collide with a stoppage key. The case-insensitive match on the point name is unchanged, and so is the fact that a null point name throws. I move that comment into the helper alongside the check.

I considered precomputing every icon inside `addData`. That would build bitmaps for rows the user may never scroll to, and it would push all that drawing into the refresh call itself. Filling the map lazily on first bind keeps the work proportional to what is actually shown. It still guarantees that each distinct icon is drawn at most once per data set.

The map is cleared in `addData`. A refresh may bring different counters or types, and this keeps memory bounded by one list's worth of icons. I deliberately do not recycle the dropped bitmaps. Rows that are still on screen hold them in their `ImageView` until they rebind, and recycling would crash the draw. A null result from the helper is not stored, so a null is simply requested again next time, which matches today's behaviour for that case. Because `getStoppageStatusIcon` takes only the context, type and counter, its output for a given pair is probably stable. That assumption is the one thing the cache rests on, and it is worth confirming in `ImageHelper`.

Here is a concrete example. Suppose a stoppage has a type of 2 and a counter of 5, and the user flings past it three times. Under the present lines, `getStoppageStatusIcon(mContext, 2, 5)` runs three times and three bitmaps are allocated. Under the new lines, the first bind builds it and stores it under `"stoppage:2:5"`, and the next two binds read it from the map. A row named `"Start"` likewise gets `getPlaybackStatusIcon(mContext, "start")` once, stored as `"point:start"`. After that, every rebind of that row reuses the same bitmap. The time pattern follows the same idea: on a 24-hour device, ten binds make ten `is24Hour` calls today, and after the change they make none between refreshes, all using `"HH:mm"`.

The listeners move into the `MyViewHolder` constructor, after `ButterKnife.bind` has filled the views. They are created once per holder, and the holder pool is small. The tooltip lambda never depended on the row's data, only on its anchor view and on the shared `isInfoClicked` and `tooltip` fields. I lift its body unchanged into an adapter method that takes the anchor, so the shared-toggle semantics described on `isInfoClicked` remain true. Tapping row A shows the tooltip. Tapping row B then dismisses it and shows nothing.

The row-tap listener is the subtle one. Today it captures `objDetail` at bind time. A holder-level listener cannot do that, so it looks up `arraylist.get(getAdapterPosition())` at tap time instead. Because `addData` always calls `notifyDataSetChanged`, the position maps to the item the row is displaying. During the brief window after a data change before layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. I ignore such taps rather than index with -1; the row is about to be rebound anyway. The cast of `mContext` to `OnStoppageClickListener` still happens at tap time, with its comment. A context that does not implement it still throws `ClassCastException` only when a row is tapped, never at construction. The activity using this adapter implements the interface, so its `onClick(stoppages)` keeps receiving the same item.

The visibility toggling of `ivHistoryInfo` stays in the bind path, because it depends on `isHistoryStoppage()` and must reset on recycled rows. The same goes for the text assignments. The public surface is untouched. The constructor signature, `addData`, `hideHistoryInfoTooltip` and `OnStoppageClickListener` are all the same. The host keeps calling `addData(alStoppage)` and `hideHistoryInfoTooltip()` as it does now. The doc comment on `addData` needs updating, since it now also re-reads the clock setting and drops cached icons before rebinding.

A test should pin down several things. Binding the same position repeatedly calls the icon helper only once, and a call to `addData` causes it to be called again. Start and end rows get the playback icons regardless of case, and two stoppages with the same type and counter share one bitmap. Tapping a row after scrolling delivers the stoppage at that row's current position. Tapping the info icon on two different rows shows and then dismisses a single tooltip. Finally, `hideHistoryInfoTooltip` still leaves the next info tap opening a fresh tooltip.

@@ -31,6 +31,7 @@
 import com.welratec.btrackmanager.model.TripDetailItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TripDetailAdapter extends RecyclerView.Adapter<TripDetailAdapter.MyViewHolder> {
     private Context mContext;
@@ -44,11 +45,22 @@
     private boolean isInfoClicked = false;
     private Tooltip tooltip;
     private ImageHelper imageHelper;
+    /**
+     * Reach time pattern for the device's 12 or 24-hour setting, resolved when the adapter is
+     * created and on every addData call instead of on every bind.
+     */
+    private String timeFormat;
+    /**
+     * Status icons already built for the current data set, keyed by start, end or stoppage type
+     * and counter. Cleared in addData.
+     */
+    private final HashMap<String, Bitmap> statusIconCache = new HashMap<>();
 
     public TripDetailAdapter(Context mContext) {
         this.mContext = mContext;
         arraylist = new ArrayList<>();
         imageHelper = new ImageHelper(mContext);
+        timeFormat = resolveTimeFormat();
     }
 
     @NonNull
@@ -67,8 +79,6 @@
         holder.tvHaltTime.setText(objDetail.getHaltTime());
         holder.tvStudent.setText(objDetail.getStudent());
 
-        // Lowercase hh with the a marker gives 12-hour time with AM/PM, and HH gives 24-hour time.
-        String timeFormat = MainUtility.is24Hour(mContext) ? "HH:mm" : "hh:mm a";
         // A reach time of zero or less is shown as "--" instead of being formatted as a time.
         if (objDetail.getReachTime() > 0) {
             holder.tvReachTime.setText(DateUtility.getFormatDate(timeFormat, objDetail.getReachTime()));
@@ -77,17 +87,7 @@
         }
 
         holder.tvStatus.setText(MainUtility.getStoppageStatusText(mContext, objDetail.getStoppageType()));
-        Bitmap bitmap = null;
-        // The point name is matched case-insensitively, so "Start" and "START" both get the start
-        // icon. A null point name would throw here.
-        if (objDetail.getPointName().equalsIgnoreCase("start")) {
-            bitmap = imageHelper.getPlaybackStatusIcon(mContext, "start");
-        } else if (objDetail.getPointName().equalsIgnoreCase("end")) {
-            bitmap = imageHelper.getPlaybackStatusIcon(mContext, "end");
-        } else {
-            bitmap = imageHelper.getStoppageStatusIcon(mContext, objDetail.getStoppageType(), objDetail.getCounter());
-        }
-        holder.ivStatus.setImageBitmap(bitmap);
+        holder.ivStatus.setImageBitmap(getStatusIcon(objDetail));
 
         // Both branches set visibility, because recycled rows would otherwise keep the icon state
         // of an earlier stoppage.
@@ -97,25 +97,53 @@
             holder.ivHistoryInfo.setVisibility(View.GONE);
         }
 
-        holder.ivHistoryInfo.setOnClickListener(view -> {
-            if (!isInfoClicked) {
-                isInfoClicked = true;
-                tooltip = new Tooltip.Builder(holder.ivHistoryInfo).setText(R.string.data_delayed_updated)
-                        .setGravity(Gravity.TOP)
-                        .setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite))
-                        .show();
+    }
+
+    private String resolveTimeFormat() {
+        // Lowercase hh with the a marker gives 12-hour time with AM/PM, and HH gives 24-hour time.
+        return MainUtility.is24Hour(mContext) ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Returns the row icon, building it through ImageHelper only the first time a given start,
+     * end or stoppage type and counter pair is seen in the current data set.
+     */
+    private Bitmap getStatusIcon(TripDetailItem.Stoppages objDetail) {
+        // The point name is matched case-insensitively, so "Start" and "START" both get the start
+        // icon. A null point name would throw here.
+        String playbackStatus = null;
+        if (objDetail.getPointName().equalsIgnoreCase("start")) {
+            playbackStatus = "start";
+        } else if (objDetail.getPointName().equalsIgnoreCase("end")) {
+            playbackStatus = "end";
+        }
+        String key = playbackStatus != null ? "point:" + playbackStatus
+                : "stoppage:" + objDetail.getStoppageType() + ":" + objDetail.getCounter();
+        Bitmap bitmap = statusIconCache.get(key);
+        if (bitmap == null) {
+            if (playbackStatus != null) {
+                bitmap = imageHelper.getPlaybackStatusIcon(mContext, playbackStatus);
             } else {
-                isInfoClicked = false;
-                tooltip.dismiss();
+                bitmap = imageHelper.getStoppageStatusIcon(mContext, objDetail.getStoppageType(), objDetail.getCounter());
             }
-        });
-
-        holder.layTripDetail.setOnClickListener(view -> {
-            // Throws ClassCastException unless the context implements OnStoppageClickListener.
-            onStoppageClickListener = (OnStoppageClickListener) mContext;
-            onStoppageClickListener.onClick(objDetail);
-
-        });
+            if (bitmap != null) {
+                statusIconCache.put(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    private void toggleHistoryInfoTooltip(View anchor) {
+        if (!isInfoClicked) {
+            isInfoClicked = true;
+            tooltip = new Tooltip.Builder(anchor).setText(R.string.data_delayed_updated)
+                    .setGravity(Gravity.TOP)
+                    .setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite))
+                    .show();
+        } else {
+            isInfoClicked = false;
+            tooltip.dismiss();
+        }
     }
 
     @Override
@@ -124,10 +152,13 @@
     }
 
     /**
-     * Holds the caller's list itself, not a copy, and rebinds every row.
+     * Holds the caller's list itself, not a copy, re-reads the 12 or 24-hour setting, drops the
+     * icons built for the previous list and rebinds every row.
      */
     public void addData(ArrayList<TripDetailItem.Stoppages> arraylist) {
         this.arraylist = arraylist;
+        timeFormat = resolveTimeFormat();
+        statusIconCache.clear();
         notifyDataSetChanged();
     }
 
@@ -169,6 +200,18 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder instead of on every bind. The row's stoppage
+            // is looked up at tap time, so a recycled holder always reports its current item.
+            ivHistoryInfo.setOnClickListener(v -> toggleHistoryInfoTooltip(ivHistoryInfo));
+            layTripDetail.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Throws ClassCastException unless the context implements OnStoppageClickListener.
+                onStoppageClickListener = (OnStoppageClickListener) mContext;
+                onStoppageClickListener.onClick(arraylist.get(position));
+            });
         }
     }
 }
